When a card rests on the reader, or a cashier scans the same code twice, ScanDialog passes the value to doConfirm every time, even while an earlier confirm is still loading. The scan button is already ignored during loading, but reads are not, and a stray short input then ends the loading state. A screen should be able to ask that one read leads to one confirm: nothing accepted while loading, and no quick repeat of the last confirmed code. After an error tip the same card must work again at once. Screens that do not ask keep today's behaviour.

The handler behind the swipe field makes one decision per value. Three characters or fewer lead to the no_input_key tip, and anything longer goes straight to doConfirm if a listener is set. Then swipeValue is emptied and the field is selected for the next read. Nothing in that decision asks what was read a moment ago, or whether the previous value is still being worked on.

Emptying the value is right for the next card, but it also means the same card looks new every time. Suppose 880012345 is handled at 0 ms, again at 1000 ms and again at 2000 ms. Each time the length is 9, which is above three, so doConfirm runs three times with the same text. What a second confirm costs depends on the screen. The dialog serves payment and authorisation flows, where asking twice is at best wasteful and probably confusing.

The second half of the gap is loading. Its comment says the scan button is ignored while it is true, so the dialog already has a notion of being busy. The read handler does not consult it. A different card swiped during a running request is confirmed as well. A stray two-character input is worse: it takes the short branch, autoTip calls ready, ready calls hideLoading, and the busy state ends although the request has not.

I want this to be an option and not a new default. Some callers may rely on reading the same code several times in a row, and I have no ground for deciding that on their behalf. So there is a repeatWindow in milliseconds, starting at 0, and a public setRepeatWindow. With 0 or a negative value the new check returns false at once, and the length test and the confirm go the way they go now.

One setting covers both cases because they serve one wish: a read should lead to one confirm. Two switches would let a screen block repeats but still accept them during a request, which makes little sense. It also means that a screen which sets a window must use loading properly. If it turns loading on and never off, reads stay blocked just as the scan button does today.

The check has to come before the length test. If it came after, the two-character input during loading would still reach autoTip and clear loading, which is half of the problem. For the same reason a dropped read shows no tip: autoTip is the dialog's way of showing one, and it resets the very state I am protecting. An info line in the log is enough, and it leaves out the code itself because the line above already logs the value.

A dropped read still has to leave the field clean. I keep the decision inside the same if chain and do not return early from the handler, so the steps after it, setting swipeValue to an empty string and selecting the field, run for dropped reads too. Returning early would leave the old digits in place, and the next card could end up appended to them.

For repeats I measure from the last time the code was seen, not from the confirm. With a window of 1500 the reads at 0, 1000 and 2000 ms then give one confirm: the second is 1000 ms after the first and is dropped, and the third is 1000 ms after the second and is dropped too. Counting only from the confirm would let the third through at 2000 ms, so a card left lying on the reader would be confirmed again and again at intervals.

The comparison is a plain one: a repeat passes once the time since it was last seen is at least the window. In the example a further read at 3500 ms is exactly 1500 ms after the last one and is confirmed. A different code outside loading is never held, whatever the time, because the window only concerns the code that was confirmed last.

Reads of the same code during loading also move the time forward, even if the window has already run out. Take a request of 3000 ms with the card still on the reader, read at 2900 and at 3200 ms. The first is dropped because the dialog is busy. If that did not count as a sighting, the second would be 3200 ms after the confirm and would go through just after the request finished. With the time moved, it is 300 ms old and is dropped.

The retry after a failure needs the opposite. A cashier whose card was refused swipes the same card again, and waiting out a window would feel like a broken reader. autoTip goes through ready, so ready is where the remembered code is forgotten. That also suits a screen calling ready itself, since it is saying that the next read is welcome. The price is that a short stray input outside loading, which shows a tip, forgets the code as well. I accept that, because the tip asks for a new read anyway.

This makes the order around doConfirm matter. The code has to be stored before the listener is called, because a listener may refuse the value on the spot and call autoTip from inside doConfirm. Storing it afterwards would put back what ready had just cleared and block the retry. Nothing is stored when there is no listener, because then nothing was confirmed, and nothing is stored while the window is off.

For the time source I use SystemClock.elapsedRealtime and not the wall clock. A till may have its time corrected while a dialog is open, and a jump backwards could stretch the window far beyond what the screen asked for. Setting a new window also forgets the last code, so a screen that changes the value starts from a clean state and is not bound by a code seen under the old setting.

Tests should pin down the default first: without a window, two equal reads give two confirms, and a short input gives the tip. With 1500 set, they should cover the 0, 1000, 2000 and 3500 ms sequence, a different code inside the window, any read during loading with loading still true afterwards, and a retry straight after autoTip, including one called from inside doConfirm. In every dropped case swipeValue should end up empty.

@@ -4,11 +4,14 @@
  * Codes also arrive from the Messenger topic SCAN_CODE_UNI_CARD_CODE and from the card reader
  * started at construction, and both go through setValue. Text changes are debounced, and values
  * longer than three characters go to the listener's doConfirm; after that the value is cleared for
- * the next read. Dismissing stops the card reader and clears loading.
+ * the next read. With a repeat window set, a read that arrives during loading, or that repeats the
+ * last confirmed code too soon, is dropped instead. Dismissing stops the card reader and clears
+ * loading.
  */
 package com.zaldarel.szpos.dialog;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -50,9 +53,22 @@
      */
     public ObservableField<String> camScanType = new ObservableField<>("");
     /**
-     * While true, the scan button is ignored; ready and dismiss reset it to false.
+     * While true, the scan button is ignored, and with a repeat window set reads are dropped too;
+     * ready and dismiss reset it to false.
      */
     public ObservableBoolean loading = new ObservableBoolean(false);
+    /**
+     * Milliseconds for which the last confirmed code is not confirmed again; 0 turns the check off.
+     */
+    private long repeatWindow = 0L;
+    /**
+     * Last code passed to doConfirm while a repeat window is set; null when none is remembered.
+     */
+    private String lastCode;
+    /**
+     * Time since boot at which lastCode was last read, dropped repeats included.
+     */
+    private long lastReadAt;
 
 
 
@@ -122,12 +138,18 @@
             //输入内容超过三位则认为是刷卡数据
 
             this.logger.debug("刷卡结果：{}", value);
+            String code = value.toString();
             // Three characters or fewer count as no input, so 123 shows a tip and 1234 is
-            // confirmed; with no listener the value is only logged.
-            if (value.length() <= 3) {
+            // confirmed; with no listener the value is only logged. A dropped read shows no tip,
+            // because autoTip would end the loading state.
+            if (this.shouldDrop(code)) {
+                this.logger.info("处理中或重复刷卡，忽略本次输入");
+            } else if (code.length() <= 3) {
                 this.autoTip(getStr(R.string.no_input_key));
             } else if (this.listener != null) {
-                this.listener.doConfirm(this, value.toString());
+                // Stored first, so that a listener calling autoTip at once can still clear it.
+                this.rememberRead(code);
+                this.listener.doConfirm(this, code);
             }
             //清空原始数据
             this.swipeValue.set("");
@@ -181,6 +203,46 @@
 
     }
 
+    /**
+     * Makes one read lead to one confirm: reads during loading are dropped, and so is the last
+     * confirmed code until it has not been read for the given time. 0 or less handles every read.
+     */
+    public void setRepeatWindow(long millis) {
+        this.repeatWindow = millis;
+        this.forgetRead();
+    }
+
+    /**
+     * Each repeat restarts the window, so a card left on the reader is confirmed only once.
+     */
+    private boolean shouldDrop(String code) {
+        if (this.repeatWindow <= 0) {
+            return false;
+        }
+        boolean busy = this.loading.get();
+        if (!code.equals(this.lastCode)) {
+            return busy;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (!busy && now - this.lastReadAt >= this.repeatWindow) {
+            return false;
+        }
+        this.lastReadAt = now;
+        return true;
+    }
+
+    private void rememberRead(String code) {
+        if (this.repeatWindow > 0) {
+            this.lastCode = code;
+            this.lastReadAt = SystemClock.elapsedRealtime();
+        }
+    }
+
+    private void forgetRead() {
+        this.lastCode = null;
+        this.lastReadAt = 0L;
+    }
+
     public void setListener(OnConfirmListener listener) {
         this.listener = listener;
     }
@@ -248,7 +310,7 @@
 
     /**
      * Clears loading and reselects the field before showing the tip, so after an error the dialog
-     * is ready for the next read.
+     * is ready for the next read, even of the same card.
      */
     public void autoTip(String msg) {
         this.ready();
@@ -259,7 +321,12 @@
         this.autoTip(msg);
     }
 
+    /**
+     * Clears loading and reselects the field. The last code is forgotten, so the same card can be
+     * read again at once after a failed attempt.
+     */
     public void ready() {
+        this.forgetRead();
         this.hideLoading();
         this.selectedAll(this.binding.editSwipeValue);
         this.disableShowSoftInput(binding.editSwipeValue);
